Every new booking starts with cash as its payment method, or with no method at all when the server disables cash. A rider who always pays by card has to open the payment picker and choose the same card for every trip, and with cash disabled the screen always opens on the "select payment method" prompt. The confirmation screen should start from the method the signed-in user last booked with successfully, for each user separately on the device. It should still fall back to today's behaviour when nothing usable is remembered. Remembered cash must not be offered when cash is disabled.

Right now, on a fresh start with no saved instance state, onCreate picks the payment default from the settings only. If settings are null or cash_disabled is false, mPaymentMethod becomes PaymentMethodInfo.createCash(). Otherwise it stays null and updatePaymentView shows the submit_trip_select_payment_method prompt. The only other way a method gets set is onActivityResult, after the user goes through SelectPaymentMethodActivity. Nothing the user chose on an earlier booking carries over, because onSaveInstanceState only keeps it across recreation of this one screen.

For a card rider this means a round trip to the picker on every booking. Take a user who booked yesterday with a Visa ending 4242. Today the screen again shows the payment_cash label. If they tap submit without noticing, the trip goes out as cash with payment_customer_id null. That is a real cost, not only an inconvenience. With cash disabled it is just the prompt, and one more forced detour every time.

The natural source of truth for "last used" is the moment the server accepts a booking. That moment is the success branch of onResponse: body.code is 1, body.trip is present, and saveTrip has stored the trip. Remembering there rather than in onActivityResult means that a method picked and then abandoned, or one the server refused, never becomes the default. A failed or refused submit simply leaves the earlier remembered value in place.

For storage I use a small private SharedPreferences file, not Realm. Realm holds trips here, and adding a model class for one value would reach outside this screen. PaymentMethodInfo is already Serializable, since onSaveInstanceState hands it to putSerializable. So the simplest faithful copy is Java serialization into bytes, encoded with android.util.Base64 into a string preference. I could store the individual fields (method, customerId, brand, last4) instead, but the only factory I can rely on is createCash. Rebuilding a card object field by field would mean guessing at constructors that are defined elsewhere. Serializing the whole object avoids that and keeps every field the picker put there.

The entry has to be per user. A shared device could otherwise preselect one rider's card for another rider. UserService.getInstance().getCurrentUser().id is already read in saveTrip, so the key is a fixed prefix plus that id. If getCurrentUser() returns null, the key helper returns null, and both loading and saving do nothing. That check matters most in onCreate, which may run before anything has confirmed a user. It is probably always signed in there, but a null check costs nothing.

The defaulting rule in onCreate becomes a short chain. A restored instance state still wins outright, exactly as before, so a recreated screen whose payment was null stays null. Without saved state, I load the remembered method. I compute cashAllowed with the existing expression, settings == null || !settings.cash_disabled. The remembered method is used if it is a card, or if it is cash and cash is allowed. Otherwise the code falls back to createCash when cash is allowed, and leaves null when it is not.

For example, suppose the settings say cash_disabled is true and the remembered entry is cash from before the switch. The screen shows the prompt, exactly as it does today. With cash allowed and no entry, the result is cash, as today. With a remembered Visa 4242, the screen shows the submit_trip_card text with that brand and last four. This happens whatever the cash setting is.

Reading the entry can fail. Causes include a class that has changed shape since it was written, a corrupt string making Base64.decode throw IllegalArgumentException, or something other than a PaymentMethodInfo coming back. I catch IOException, ClassNotFoundException, ClassCastException and IllegalArgumentException together, remove the entry, and return null so the normal default applies. I remove rather than keep it because an entry that cannot be read once will not become readable later, and leaving it would cost a failed read on every booking. Streams are closed in a finally through a small quiet-close helper. I avoid try-with-resources because the file does not use it and older Android targets handle it poorly.

Writing can in principle throw IOException from ObjectOutputStream. Remembering is only a convenience, so on failure I return without touching the stored value, and the booking itself is unaffected. The write uses apply(), not commit(), so the success path does not block the main thread before startNextActivity and finish. I call the save after saveTrip and before navigating. The value is mPaymentMethod, which cannot be null at that point because btnSubmit_Clicked refuses to send without a method.

One limitation I accept: if the user later deletes the remembered card through the picker, this screen still preselects it. The server would then most likely refuse the booking. The existing error branch shows showErrorUnknown and re-enables the button, and the user can choose another method. Pruning against the live card list would need the picker's data source, which belongs to that screen, not this one. The label at least always shows which card is preselected, so nothing is sent silently.

Nothing changes for callers. createIntent keeps its signature and the "data" extra. The instance-state keys "payment" and "departure_at" stay the same, and so does the request that goes to the server. The departure logic, setDepartureAt and the book-later dialogs stay as they are.

Tests that build the activity through AppTestBase and expect the cash default should still see cash. Robolectric probably clears shared preferences between tests, so no entry exists at start. A test that submits with a card in one activity and opens a second one in the same test would now see the card, and that is exactly what a new test should check. It should run a card booking to a code-1 response, then build a fresh SubmitTripActivity and assert that the payment text shows the card. It should also check that a cash entry is ignored when the settings disable cash. A write with a different user id should not be picked up. And a garbage string under the key should yield the plain default and remove the entry.

The comments must keep up with the change. The header now says that the payment method and the departure survive recreation. I add that the payment method of the last accepted booking is remembered per user and used as the starting value. The onCreate comment about restored state gets the same correction, and a new comment gives the order: the remembered method comes before the cash default, and restored state still comes before both.

@@ -2,7 +2,9 @@
  * Builds and submits one trip booking from the session data passed in the intent, which must carry
  * a pickup place or the screen closes at once. The payment method and the optional later departure
  * are the only state the user can change, and both are kept across recreation through the saved
- * instance state. The payment method comes back from SelectPaymentMethodActivity as an activity
+ * instance state. On a fresh start the payment method of the current user's last accepted booking
+ * is preselected when one is remembered and still allowed, before the cash default applies.
+ * The payment method comes back from SelectPaymentMethodActivity as an activity
  * result, and the departure comes from a date dialog followed by a time dialog. Every departure
  * value passes through setDepartureAt, which enforces the minimum lead time. Submitting sends a
  * create request through Retrofit; on success the returned trip is stored in Realm, handed to
@@ -14,7 +16,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +28,12 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +72,13 @@
      */
     private static final int REQUEST_PAYMENT_METHOD = 1001;
 
+    /**
+     * Preferences file that remembers, per user, the payment method of the last booking that the
+     * server accepted.
+     */
+    private static final String PREFS_NAME = "submit_trip";
+    private static final String PREF_LAST_PAYMENT_PREFIX = "last_payment_";
+
     //region Extras
 
     public static Intent createIntent(Context context, BookCabSessionData data) {
@@ -123,13 +140,20 @@
         // Settings may be null before the first app start answers; in that case cash stays allowed
         // and book-later stays visible.
         SettingsResponse settings = UserService.getInstance().getSettings();
-        // A restored state wins over the default, so a recreated screen whose payment was still
-        // null stays null rather than switching back to cash.
+        // A restored state wins over the remembered method and the default, so a recreated screen
+        // whose payment was still null stays null rather than switching to either.
         if (savedInstanceState != null) {
             mPaymentMethod = (PaymentMethodInfo) savedInstanceState.getSerializable("payment");
             mDepartureAt = (Long) savedInstanceState.getSerializable("departure_at");
-        } else if (settings == null || !settings.cash_disabled) {
-            mPaymentMethod = PaymentMethodInfo.createCash();
+        } else {
+            // The last accepted method comes first, unless it is cash and cash is now disabled;
+            // without a usable one, cash is the default when allowed and otherwise nothing.
+            boolean cashAllowed = settings == null || !settings.cash_disabled;
+            PaymentMethodInfo last = loadLastPaymentMethod();
+            if (last != null && (!last.isCash() || cashAllowed))
+                mPaymentMethod = last;
+            else if (cashAllowed)
+                mPaymentMethod = PaymentMethodInfo.createCash();
         }
 
         // Boolean.TRUE.equals makes a null flag count as false, so the book-later row is hidden
@@ -274,6 +298,9 @@
                 // local objectId. Passing false skips the cleared-trip check; an already ended
                 // status starts nothing, and the screen still finishes.
                 Trip trip = saveTrip(body);
+                // Only an accepted booking updates the remembered method, so a refused or abandoned
+                // choice never becomes the next default.
+                saveLastPaymentMethod(mPaymentMethod);
                 TrackingTripNavigator.getInstance().startNextActivity(SubmitTripActivity.this, trip, false);
                 finish();
             }
@@ -377,5 +404,70 @@
         return result[0];
     }
 
+    /**
+     * Returns the payment method of the current user's last accepted booking, or null when there is
+     * none, no user is signed in, or the stored value can no longer be read.
+     */
+    private PaymentMethodInfo loadLastPaymentMethod() {
+        String key = lastPaymentKey();
+        if (key == null)
+            return null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String encoded = prefs.getString(key, null);
+        if (encoded == null)
+            return null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            return (PaymentMethodInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            // An entry that cannot be read now will not become readable later, so it is dropped
+            // and the default applies from now on.
+            prefs.edit().remove(key).apply();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Remembers the method for the current user; does nothing without a user or a method. */
+    private void saveLastPaymentMethod(PaymentMethodInfo method) {
+        String key = lastPaymentKey();
+        if (key == null || method == null)
+            return;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(method);
+            out.flush();
+        } catch (IOException e) {
+            // Remembering is only a convenience, so a failure keeps the previous entry as it is.
+            return;
+        } finally {
+            closeQuietly(out);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    /** Keyed by user id so that riders sharing a device never get each other's card. */
+    private String lastPaymentKey() {
+        if (UserService.getInstance().getCurrentUser() == null)
+            return null;
+        return PREF_LAST_PAYMENT_PREFIX + UserService.getInstance().getCurrentUser().id;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about an in-memory stream that fails to close.
+        }
+    }
+
     //endregion
 }
